The tick seek bar's drawing code is hard to follow and repeats itself. The "at least two ticks" rule is written twice in opposite forms, once as a guard in onDraw and once in the check for whether texts show. The font line-height calculation sits inside the padding update. A single loop in onDraw works out tick positions, tick levels, dots and texts together and asks again on every tick whether texts are on. I'd like each of these rules stated once so dots and labels can be changed separately. Layout, padding, label values and listener behaviour must stay as they are.

Right now the decision about whether there are ticks at all is made in two places. showsTickTexts returns tickCount > 1 && tickTextsPosition != 0, and onDraw begins with if (tickCount < 2) return. Both say the same thing, one negated. If someone later changes the minimum, or wants a single tick drawn in the middle, they have to find both spots and keep them in step. I want that rule in one small private predicate. The onDraw guard can then read as its negation, and showsTickTexts can build on it.

updateTextArea also does two jobs. It fetches the FontMetricsInt, subtracts ascent from descent to get the full line height, and then rebuilds the bottom padding. Line height is a property of tickPaint, not of the padding logic. Giving it its own helper lets the padding method say only "base plus one text line when texts show". The explanatory comment about the negative ascent, with the -34 and 9 giving 43px example, moves onto that helper.

The loop in onDraw is the biggest tangle. For each index it computes x from left and step, draws the dot, asks showsTickTexts() again, and if that is true computes the level inline as i * getMax() / (tickCount - 1) and draws it. The answer to showsTickTexts cannot change during one onDraw call, so asking it per tick is only noise. The position and the level are two separate pieces of arithmetic, but they have no names. The comments that explain them are wedged between the drawing calls.

I plan to split this into two small value helpers and two drawing helpers. tickX(index) returns getPaddingLeft() plus index times the step, where the step is the content width divided by (tickCount - 1) as a float. tickLevel(index) returns the integer level with the multiply-before-divide order kept exactly. drawTickDots computes trackY once and draws a circle at each tickX. drawTickTexts computes the baseline once and draws each tickLevel at its tickX. onDraw keeps the super call and the guard, then calls drawTickDots and, only if showsTickTexts(), drawTickTexts.

I also considered keeping one loop and only lifting the showsTickTexts() call into a local boolean before it. That removes the repeated check but leaves the position and level arithmetic unnamed and still mixed with drawing. The two-loop form makes each concern readable on its own. I also considered storing the line height in a field at construction, since the text size is set once there. I'd rather keep reading it from tickPaint through the helper, so nothing goes stale if the paint is ever changed.

The arithmetic must come out identical. Take width 500, paddings 20 and 20, and 5 ticks. Today step is 460 / 4 = 115, and the dots land at 20, 135, 250, 365 and 480. With the helpers, tickX(0) is 20 + 0 * 115 = 20 and tickX(4) is 20 + 4 * 115 = 480, the same float expression in the same order. For levels with max 100 and 4 ticks, the inline expression gives 0, 33, 66 and 100. tickLevel uses the same integer expression, so it gives 0, 33, 66 and 100 as well. Keeping multiplication first matters: dividing first would give 100 / 3 = 33 per step and a last label of 99.

trackY and textY keep their formulas. trackY stays getPaddingTop() plus half of the content height, using the current getPaddingBottom(), which includes the text area. textY stays getHeight() - basePaddingBottom - descent. Both are still evaluated once per draw, now inside the helper that uses them.

There is one observable difference: draw order. Today each tick's dot is followed by its text, interleaved. Afterwards all dots are drawn first, then all texts. Both use the same tickPaint with the same gray colour. The dots sit on the middle of the content area and the texts sit in the extra bottom padding below it, so they should not overlap at any ordinary height. The pixels on screen should therefore be the same. Only on a bar squeezed shorter than the text area could a 4px dot and a label touch, and even then both are the same colour.

The guard still protects the division. tickX and tickLevel both divide by tickCount - 1, and they are only reached after onDraw has returned for fewer than two ticks. When texts are hidden, drawTickTexts is skipped entirely, which needs showsTickTexts, which needs the tick predicate. A tickCount of 0 or 1 therefore never reaches either division. I'll update the guard comment to say it protects tickX and tickLevel rather than "the step division below".

The fan bar in the ventilator presenter calls setTickCount(totalIndex + 1) and then setTickTestsPosition(0). Today that means dots are drawn and showsTickTexts() returns false on every loop pass. Afterwards drawTickDots runs and drawTickTexts is not called at all. The padding path is unchanged for that caller: textArea is 0, so the bottom padding goes back to basePaddingBottom. The listener wrapping, the setter names and the ProgressInfo handling are untouched, so setOnSeekChangeListener and both setters keep their signatures and behaviour.

A test should check the pure values through the public surface, or through the helpers if they are exposed to tests. It should cover padding bottom equal to basePaddingBottom for tickCount 0, 1, and for 5 with position 0. Padding bottom should be the base plus descent minus ascent for 5 ticks with the default position. The tick levels for max 100 should be 0, 33, 66, 100 with 4 ticks. The x positions for the 500-wide example above should also be checked. A drawing test with a mocked Canvas can confirm the same number of drawCircle and drawText calls at the same coordinates as before, ignoring the new order.

Nothing outside this class should need to change. All helpers are private. The field comments about tickCount starting at 0 and texts showing by default remain true, and the class-level description of onDraw placing dots and texts from the current padding and size still holds.

@@ -99,18 +99,32 @@
         updateTextArea();
     }
 
+    /**
+     * Ticks are only drawn, and only divide the track, when there are at least two of them.
+     */
+    private boolean hasTicks() {
+        return tickCount > 1;
+    }
+
     private boolean showsTickTexts() {
-        return tickCount > 1 && tickTextsPosition != 0;
+        return hasTicks() && tickTextsPosition != 0;
+    }
+
+    /**
+     * Full height of one tick text line. Ascent is negative, so descent minus ascent is the whole
+     * line, e.g. ascent -34 and descent 9 give 43px.
+     */
+    private int textLineHeight() {
+        Paint.FontMetricsInt metrics = tickPaint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
     }
 
     /**
      * The texts sit in extra bottom padding, so the track stays centred above them.
      */
     private void updateTextArea() {
-        Paint.FontMetricsInt metrics = tickPaint.getFontMetricsInt();
-        // Ascent is negative, so descent minus ascent is the full line height, e.g. ascent -34 and
-        // descent 9 give 43px of extra padding.
-        int textArea = showsTickTexts() ? metrics.descent - metrics.ascent : 0;
+        // One text line of extra padding when texts show, none otherwise.
+        int textArea = showsTickTexts() ? textLineHeight() : 0;
         // Keeps left, top and right as they are; only the bottom is rebuilt from the base.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), basePaddingBottom + textArea);
         invalidate();
@@ -119,29 +133,49 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With fewer than two ticks only the stock bar is drawn; this also keeps the step division
-        // below from dividing by zero.
-        if (tickCount < 2) {
+        // With fewer than two ticks only the stock bar is drawn; this also keeps tickX and
+        // tickLevel from dividing by zero.
+        if (!hasTicks()) {
             return;
         }
-        float left = getPaddingLeft();
-        // Spreads tickCount dots from the left to the right content edge, e.g. width 500 with
-        // paddings 20 and 20 and 5 ticks gives 460/4 = 115, so dots at 20, 135, 250, 365 and 480.
+        drawTickDots(canvas);
+        if (showsTickTexts()) {
+            drawTickTexts(canvas);
+        }
+    }
+
+    /**
+     * Spreads tickCount positions from the left to the right content edge, e.g. width 500 with
+     * paddings 20 and 20 and 5 ticks gives 460/4 = 115, so x at 20, 135, 250, 365 and 480.
+     */
+    private float tickX(int index) {
         float step = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) (tickCount - 1);
+        return getPaddingLeft() + index * step;
+    }
+
+    /**
+     * Integer maths multiplied before dividing, so the last tick is exactly getMax(), e.g. max 100
+     * with 4 ticks gives 0, 33, 66, 100.
+     */
+    private int tickLevel(int index) {
+        return index * getMax() / (tickCount - 1);
+    }
+
+    private void drawTickDots(Canvas canvas) {
         // Vertical middle of the content area; the text line lives in the bottom padding, so the
         // dots stay on the track above it.
         float trackY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0F;
+        for (int i = 0; i < tickCount; i++) {
+            canvas.drawCircle(tickX(i), trackY, 4, tickPaint);
+        }
+    }
+
+    private void drawTickTexts(Canvas canvas) {
         // Baseline set so the text's descent meets the top of the layout's own bottom padding,
         // keeping the label inside the added text area.
         float textY = getHeight() - basePaddingBottom - tickPaint.getFontMetricsInt().descent;
         for (int i = 0; i < tickCount; i++) {
-            float x = left + i * step;
-            canvas.drawCircle(x, trackY, 4, tickPaint);
-            if (showsTickTexts()) {
-                // Integer maths multiplied before dividing, so the last tick is exactly getMax(),
-                // e.g. max 100 with 4 ticks gives 0, 33, 66, 100.
-                canvas.drawText(String.valueOf(i * getMax() / (tickCount - 1)), x, textY, tickPaint);
-            }
+            canvas.drawText(String.valueOf(tickLevel(i)), tickX(i), textY, tickPaint);
         }
     }
 }
